Discounted items in the store grid show the MRP struck through next to the sale price, but shoppers have to work out the saving themselves. When the MRP is 100 and the sale price is 80, the cell shows "100.00" and "80.00" and nothing says it is 20% off. The discounted cell should also show the whole-number percentage saved. The figure must never overstate the saving, and the struck-through line should cover only the MRP. Items with no discount should look exactly as they do today, with no MRP shown.

Today setData always writes df.format(item.getMrp()) into l_mrp. Only afterwards does it decide whether the MRP appears at all. When getMrp() is greater than getSalePrice(), l_mrp is made visible and Paint.STRIKE_THRU_TEXT_FLAG is ORed into its paint flags. Otherwise l_mrp is set to GONE. So the only sign of a discount is a struck-through number, and the saving is never stated.

The natural place for the percentage is l_mrp itself. It is already shown exactly when there is a discount and hidden when there is none. The holder has no other view for this, and I do not want a layout change just to show a short label beside a label that already exists and already has the right visibility rules.

That choice collides with the way the strike-through is drawn. STRIKE_THRU_TEXT_FLAG on the paint strikes every character of the TextView, so "100.00  20% off" would cross out the discount too. The flag has to go. In its place a StrikethroughSpan covers only the formatted MRP inside a SpannableStringBuilder, and the percentage is appended after it without a span. I could keep the paint flag and put the percentage into l_sale_price instead, for example "80.00 (20% off)". But that muddles the sale price, which is the figure people read first.

Dropping the paint flag also removes a small wart. The flag was ORed in on every discounted bind and never cleared. It only looked harmless because the view is GONE in the other branch. With a span, the styling is part of the text that is set, so each bind carries its own formatting and a recycled holder keeps no formatting from the item it showed before. The paint flag import is no longer needed. The span classes come from android.text and android.text.style, which are part of the platform the file already builds against.

The percentage is computed as (mrp − salePrice) × 100 / mrp and rounded down, so a 19.99% discount reads 19% and never 20%. Doubles make pure floor risky. 10.00 against 9.90 gives a difference of about 0.0999999999999996, which works out to 0.99999…%. Flooring that gives 0 and hides a saving that is really exactly 1%. A tiny epsilon of 1e-9 added before flooring absorbs that error without pushing any real fraction over a whole number.

If the floored value is 0, as with 100.00 against 99.90 (0.1%), the suffix is left out and the cell shows just the struck MRP, which is what it shows today. A non-positive MRP returns 0. That case cannot occur inside the existing `getMrp() > getSalePrice()` branch unless the sale price is negative. For the same bad-data reason the result is capped at 100, so a negative sale price cannot produce "120% off". The getters are compared with `>` already, so they are numeric primitives or boxes. Passing them to a double parameter widens or unboxes cleanly.

With the new lines, an MRP of 100 and a sale price of 80 give the text "100.00  20% off", and the span runs from 0 to 6, covering only "100.00". An MRP of 80 and a sale price of 80 take the else branch and hide l_mrp exactly as before, so the look of non-discounted items does not change. The sale price line is untouched and still formats with df, so 12.5 still shows as "12.50".

One small behavioural difference is that l_mrp no longer gets the MRP text when the view is hidden. A GONE view is neither drawn nor measured, and the next discounted bind sets its text fresh, so nothing a user or the adapter sees depends on it. The adapter only constructs the holder, calls setContext and calls setData, so nothing outside the holder reads l_mrp. The click handling and image loading do not change. Two comments become stale and need updating: the class header's description of what the cell shows, and the example comment above the visibility check, which should now mention the "20% off" part.

The suffix text lives in one constant next to df, documented with the same 100/80 example, so the wording sits in one place. It stays a plain string. The holder has no string resources today, and the label is as short as the price formatting around it.

A test of the percentage helper should pin down several cases: 100/80 gives 20; 10.00/9.90 gives 1, guarding the epsilon; 100/99.90 gives 0, so the suffix is omitted; 3/2 gives 33, never 34; a zero MRP gives 0; and a negative sale price caps at 100. For the label itself, an instrumented check should confirm that the text for 100/80 is "100.00  20% off", that it holds exactly one StrikethroughSpan ending at index 6, and that binding a discounted item after an undiscounted one makes l_mrp visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds one StoreItem into a grid cell showing name, packing, both prices and an image, and on tap
+ * Binds one StoreItem into a grid cell showing name, packing, both prices (with the percentage saved
+ * when the item is discounted) and an image, and on tap
  * publishes the item through VM_Items before opening ItemDetail_forCart. The view lookups run once
  * in the constructor, while setData runs on each bind and re-registers the click listener for the
  * newly bound item.
@@ -7,7 +8,9 @@
 package me.quarero.app.items.parts;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Formats prices with exactly two decimals, so 12.5 shows as "12.50" and 3 as "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Follows the whole-number discount percentage after the struck-through MRP, so an MRP of 100
+     * and a sale price of 80 reads "100.00  20% off".
+     */
+    private static final String DISCOUNT_SUFFIX = "% off";
 
     public VH_ItemList__Store(@NonNull View iteView) {
         super(iteView);
@@ -63,22 +71,50 @@
         l_item_name.setText(item.getItemName());
         // getItemPacking must not be null, since isEmpty is called on it before the text is set.
         l_description.setText(item.getItemPacking().isEmpty() ? "" : item.getItemPacking());
-        l_mrp.setText(df.format(item.getMrp()));
         l_sale_price.setText(df.format(item.getSalePrice()));
         PicassoSetter.set(context, item.getImage(), R.drawable.img_item, image);
 
-        // With an MRP of 100 and a sale price of 80, "100.00" is shown struck through; when the
-        // two are equal or the MRP is lower, the MRP is hidden.
+        // With an MRP of 100 and a sale price of 80, "100.00" is shown struck through followed by
+        // "20% off"; when the two are equal or the MRP is lower, the MRP is hidden.
         if (item.getMrp() > item.getSalePrice()) {
             // recycled holders may have hidden the MRP for a previous item
             l_mrp.setVisibility(View.VISIBLE);
-            l_mrp.setPaintFlags(l_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            l_mrp.setText(buildMrpText(item));
         } else {
             l_mrp.setVisibility(View.GONE);
         }
 
         setAction(item);
 
+    }
+
+    /**
+     * Builds the MRP label for a discounted item: the MRP struck through, then the whole-number
+     * percentage saved. Only the MRP carries the strike, so the percentage stays readable, and the
+     * percentage is left out when it comes to less than one percent.
+     */
+    private CharSequence buildMrpText(StoreItem item) {
+        String mrp = df.format(item.getMrp());
+        SpannableStringBuilder text = new SpannableStringBuilder(mrp);
+        text.setSpan(new StrikethroughSpan(), 0, mrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(item.getMrp(), item.getSalePrice());
+        if (percent > 0) {
+            text.append("  ").append(String.valueOf(percent)).append(DISCOUNT_SUFFIX);
+        }
+        return text;
+    }
+
+    /**
+     * Percentage saved, rounded down so it never overstates the discount: 100 against 80 gives 20,
+     * 3 against 2 gives 33. The small epsilon keeps 10.00 against 9.90 at 1 despite double error.
+     */
+    private int discountPercent(double mrp, double salePrice) {
+        if (mrp <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor((mrp - salePrice) * 100 / mrp + 1e-9);
+        return Math.min(percent, 100);
     }
 
     private void setAction(StoreItem item) {
